The user policy screen leaves no trace of what happens on it. When someone sees a blank or half-loaded page, or gets the error dialog instead, logcat does not show whether a page load was requested at all, how far it got, or how the user left.

Please make the screen log enough to tell these cases apart: load requested, no connection, each way of leaving with the state of the page at that moment, and teardown. Leaving before the page has finished should stand out from a normal exit. What users see and do on the screen must stay the same.

The screen has one job: put a remote page into a WebView and let the user leave again. At present it does that in silence. One branch hands the WebView to the presenter and calls loadUrl, the other shows an alert dialog with R.string.error_message, and neither writes anything. The back handler, the close button and the dialog confirmation all leave without a word too, and onDestroy only detaches the presenter and calls super.

That matters because the interesting failures here look alike from outside. A slow page that the user gives up on, a page that never starts, and an offline start followed by a dismissed dialog all end with the user back on the previous screen. The screen is opened from registration, the profile and several purchase screens, so a policy page that quietly fails to appear is worth being able to diagnose.

The obvious tool is a WebViewClient with onPageFinished and onReceivedError, but I don't want to install one from here. The presenter receives the WebView in onLoadWebPage just before the load and probably configures it, perhaps with a client of its own; a WebView holds only one, so whichever is set later silently replaces the other. Even with no client in place, setting one changes how tapped links are handled, because the WebView then keeps them inside itself instead of passing them to the system. A WebChromeClient for console messages has similar side effects on JavaScript dialogs. A diagnostic change should not alter any of that.

So I go for passive observation. The WebView already exposes getProgress, getUrl and getTitle, and reading them disturbs nothing. The moments when the user leaves are exactly when the state of the page is worth knowing, and this class already handles all of those moments. A small describeLoad method builds the text, and logExit adds what triggered the exit and picks the level. I use android.util.Log, since it comes with the platform and needs no new dependency.

To say how long the user waited I need the time of the request. I keep it in loadRequestedAt, taken from SystemClock.elapsedRealtime because that clock does not jump when the wall clock is corrected. It is set right after loadUrl returns, which is fine since loading carries on asynchronously. The field starts at LOAD_NOT_REQUESTED, so the offline path can be reported as such and not as a meaningless progress figure. The request message also says whether savedInstanceState was present, because a recreated activity loads the page again and the elapsed time starts over.

Take a user who taps the close button four seconds in, with the page at 10 percent and no title yet. Under the present lines the listener calls finish, plays the animation, and logcat holds nothing from this screen. Under the new lines, if the WebView has no URL to report yet either, there is a warning reading "Leaving on close button: progress=10%, elapsed=4000ms, url=null, title=null", and then the same finish and the same animation. With progress at 100 the same message comes out at debug level, so filtering on warnings finds the abandoned loads.

Now take an offline start. Today the dialog appears and confirming it finishes the activity, again with no output. With the change, a warning says that there is no network connection and that the error dialog is shown instead; confirming it then logs "Leaving on offline dialog: page load not requested" at debug. That second line is not a warning, because the real problem has already been reported once. In this state neither helper touches the WebView, so a late dialog callback cannot trip over an unbound view.

There is a limit I accept knowingly. If the load fails, the WebView probably shows its own error page and can still report full progress, so that exit is logged at debug like a good one. The URL and title are in the message for this reason: an unexpected title is the hint that something other than the policy was displayed. I would rather have that than claim a success or failure that these getters cannot prove.

In onDestroy the message has to come first. The superclass teardown probably unbinds the views, after which privacyWebView would no longer be usable. I include isFinishing and isChangingConfigurations there, because a rotation or a system-initiated teardown goes through none of the exit handlers and would otherwise remain unexplained. A normal exit therefore gives two messages, one for the trigger and one for the teardown, and together they read as a sequence. The order of onDetach and super.onDestroy is kept.

A test should pin down the level and the content for three cases: an exit below 100 percent gives a warning with the trigger, an exit at 100 gives debug, and an offline start never reports progress. It needs an Android environment or a shadowed Log, since plain JVM stubs of that class throw by default. It is also worth asserting that back, close and dialog confirmation still finish the activity, and that the WebView is given no client by this class.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -21,6 +23,14 @@
 import javax.inject.Inject;
 
 public class UserPolicyActivity extends BaseActivity implements UserPolicyMvpView {
+
+    private static final String TAG = "UserPolicyActivity";
+    // Progress the WebView reports once a page is fully loaded.
+    private static final int LOAD_COMPLETE = 100;
+    private static final long LOAD_NOT_REQUESTED = -1L;
+
+    // SystemClock.elapsedRealtime() at the page request, only used for the log messages.
+    private long loadRequestedAt = LOAD_NOT_REQUESTED;
 
     @Inject
     UserPolicyMvpPresenter<UserPolicyMvpView> mPresenter;
@@ -55,10 +65,14 @@
             // The presenter receives the WebView before the URL is loaded into it.
             mPresenter.onLoadWebPage(privacyWebView);
             this.privacyWebView.loadUrl("https://app.example/doc/user-policy.html");
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page load requested, recreated=" + (savedInstanceState != null));
         } else {
+            Log.w(TAG, "No network connection, showing the error dialog instead of the page");
             // Confirming the dialog dismisses it and finishes the activity.
             showAlertDialog((dialog, which) -> {
                 dialog.dismiss();
+                logExit("offline dialog");
                 finish();
             }, R.string.error_message);
         }
@@ -66,6 +80,7 @@
 
     @Override
     public void onBackPressed() {
+        logExit("back press");
         super.onBackPressed();
         // Overrides the transition after the default back handling so the screen slides down.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
@@ -76,6 +91,7 @@
         UserPolicyActivity.this.privacyWebView.getSettings().setJavaScriptEnabled(true);
 
         toolbarCloseButton.setOnClickListener(v -> {
+            logExit("close button");
             finish();
             overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
         });
@@ -83,8 +99,41 @@
 
     @Override
     protected void onDestroy() {
+        // Logged first, while the WebView is still bound and can be asked for its state.
+        Log.d(TAG, "Destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeLoad());
         // The presenter is detached before the superclass teardown runs.
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Logs what made the user leave and the state of the page at that moment. Leaving before a
+     * requested page is fully loaded is logged as a warning.
+     */
+    private void logExit(String trigger) {
+        String message = "Leaving on " + trigger + ": " + describeLoad();
+        if (loadRequestedAt != LOAD_NOT_REQUESTED
+                && privacyWebView.getProgress() < LOAD_COMPLETE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the page load for the log. It only reads from the WebView and sets no client on it,
+     * because the presenter also works with the same WebView.
+     */
+    private String describeLoad() {
+        if (loadRequestedAt == LOAD_NOT_REQUESTED) {
+            return "page load not requested";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return "progress=" + privacyWebView.getProgress() + "%"
+                + ", elapsed=" + elapsed + "ms"
+                + ", url=" + privacyWebView.getUrl()
+                + ", title=" + privacyWebView.getTitle();
+    }
 }
